The Hijri conversion tests repeat the same plumbing on almost every line. They build each Timestamp by hand from a date's milliseconds, write out midnight as 0, 0, 0, and spell out a full validation call for each sample string. When a month-table or validation check fails, JUnit reports only "expected true" or a bare number, with no hint of which date was being checked.

The repeated setup should be gathered so the tests read as a table of dates and expectations. Every existing check must stay. Failures should name the date text or month/year that broke.

The test class already has one helper, `date(year, month, day, hour, minute, second)`, which hides the 1900/0-based quirks of the deprecated `java.util.Date` constructor. Everything built on top of it is still written out inline. In the Gregorian-to-Hijri test, the oracle timestamp is built as `new oracle.jbo.domain.Timestamp(date(2024, 3, 11, 10, 30, 15).getTime())`. The plain SQL timestamp is `new Timestamp(date(2024, 3, 10, 23, 0, 0).getTime())`, and a midnight one built the same way appears wrapped in an `oracle.jbo.domain.Date`. Midnight is written `0, 0, 0` wherever it is needed. The noise hides the part that matters, which is the calendar day and the expected Hijri value.

The validation test has the same shape in a worse form. It holds eight lines that each call `HijriUtil.validateHijriDate` on a literal and assert true or false. None of them pass a message. If the clamping or table lookup regresses and, say, "01/13/1445" starts being accepted, the report is only an AssertionError from `assertFalse`. The reader then has to count lines to learn which string was at fault. The month-table checks in `monthLengthsAndStartDays` and `datesOutsideTheTableGiveNull` have the same weakness. `assertEquals(30, HijriUtil.getMonthNumberOfDays(1, 1408))` fails with "expected:<30> but was:<…>" and says nothing about month 1 of 1408.

I want small helpers that each remove one kind of repetition. Every one of them must keep exactly the arguments and overloads the tests use today. First, a three-argument `date(year, month, day)` for midnight that delegates to the existing six-argument form. It returns the same `Date` as writing the zeros. Second, `sqlTimestamp(...)` and `oracleTimestamp(...)` take the same six calendar numbers and return `java.sql.Timestamp` and `oracle.jbo.domain.Timestamp`, built from `date(...).getTime()` exactly as the inline code does now. The declared return types matter most here. `HijriUtil.getHijriDate` is overloaded on the argument type, and the comment in the test says the `java.sql.Timestamp` overload drops the time. The helper returns `java.sql.Timestamp`, not `Date`, so overload resolution picks the same method as before. The call that wraps the timestamp in `new oracle.jbo.domain.Date(...)` also still receives a `java.sql.Timestamp`.

For the assertions I add `assertValid`, `assertInvalid`, `assertMonthLength` and `assertStartDay`. `assertValid(text)` calls `assertTrue(text, HijriUtil.validateHijriDate(text))`, so the message is the date text itself. `assertInvalid` takes varargs and loops over them with `assertFalse(text, ...)`. The six rejected samples then become one line that reads as a list of bad inputs. The one RTL sample uses the two-argument `validateHijriDate(text, RTL)`, and it stays an explicit `assertTrue` with the text as its message. A helper just for it would cost more than it saves, and I don't want to guess the declared type of `RTL` in a helper signature. For the same reason I leave the `convertHijriDateToString` and `convertHijriNumberToString` calls alone. Their type and direction parameters come from constants whose exact declared types I have not pinned down, and a wrapper would have to commit to one.

The month helpers take the expected value first, to match JUnit's order, then month and year in the order `getMonthNumberOfDays(month, year)` uses. They pass `month + "/" + year` as the message. `assertEquals(String, long, long)` accepts the int result, so the comparison is the same one the bare `assertEquals(30, ...)` makes today.

I considered a different shape for validation: two string arrays of valid and invalid samples with one loop over each. Varargs helpers keep each sample on the call line, close to the comment that explains why 1445/10 stops at 29 days. The result is shorter and no less clear. I also considered folding the `getHijriDate(...).toString()` pattern into a helper. The first two calls use the `Date` overload with `DATE_HOUR_MINUTE_TYPE`, but typing the `type` parameter would again mean assuming how the constant is declared. Those two lines are already readable, so they stay.

Take the rejected input "01/13/1445" as an example. Today, if validation wrongly returned true, `assertFalse(HijriUtil.validateHijriDate("01/13/1445"))` would fail with an AssertionError carrying a null message. Under the new `assertInvalid`, the same bug fails with the message "01/13/1445". The outcome is identical and only the report is clearer. A passing case behaves as before: "29/10/1445" returns true and `assertTrue` passes silently.

Now the month check for 1408. Today `assertEquals(0, HijriUtil.getMonthStartDay(1, 1408))` passes because the lookup falls back to 0 for a year outside the table. `assertStartDay(0, 1, 1408)` makes the same call with the same arguments and passes the same way. If the fallback ever changed to, say, 1, the report would read "1/1408 expected:<0> but was:<1>" rather than a bare mismatch.

Ordering is unchanged. The varargs loop checks the invalid samples in the order they were listed and stops at the first failure, just as the consecutive `assertFalse` lines stop at the first that throws. No check is dropped or weakened. All eight validation samples, all five month-table values and all three timestamp-based conversions keep their exact inputs and expected outputs. The only difference anyone would notice is the failure message.

Edge cases are few, because the helpers only pass values through. The midnight overload of `date` must not clash with the six-argument one. It has a different arity, so the two coexist without ambiguity. The timestamp helpers build from milliseconds, so they inherit the default time zone handling the inline code already had. Nothing about zone or daylight saving changes.

The comments in the tests stay accurate. The remark that the `java.sql.Timestamp` overload drops the 23:00 time still describes the call on `sqlTimestamp(2024, 3, 10, 23, 0, 0)`. The explanations of the 1408 fallback and the 29-day month 10 still sit directly above the calls they describe. The new helpers get short doc comments in the style of the existing `date` comment. The assertion helpers sit together after the last test.

@@ -27,17 +27,39 @@
         return new Date(year - 1900, month - 1, day, hour, minute, second);
     }
 
+    /**
+     * Midnight on the given calendar day, the same as date(year, month, day, 0, 0, 0).
+     */
+    private static Date date(int year, int month, int day) {
+        return date(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The same instant as date(...) gives, as a java.sql.Timestamp. The declared type keeps the
+     * calls on the overloads that take a plain java.sql.Timestamp.
+     */
+    private static Timestamp sqlTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        return new Timestamp(date(year, month, day, hour, minute, second).getTime());
+    }
+
+    /**
+     * The same instant as date(...) gives, as an oracle.jbo.domain.Timestamp.
+     */
+    private static oracle.jbo.domain.Timestamp oracleTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        return new oracle.jbo.domain.Timestamp(date(year, month, day, hour, minute, second).getTime());
+    }
+
     @Test
     public void gregorianToHijriInsideAMonthAndOnItsFirstDay() throws Exception {
         // 11 March 2024 is 1445/09/01, so 12 March is day 2. The time 10:30 becomes the fraction
         // .1030, and the oracle Number prints it without its trailing zero, as .103.
         assertEquals("14450902.103", HijriUtil.getHijriDate(date(2024, 3, 12, 10, 30, 0), DATE_HOUR_MINUTE_TYPE).toString());
         assertEquals("14450901.103", HijriUtil.getHijriDate(date(2024, 3, 11, 10, 30, 0), DATE_HOUR_MINUTE_TYPE).toString());
-        assertEquals("14450901.103015", HijriUtil.getHijriDate(new oracle.jbo.domain.Timestamp(date(2024, 3, 11, 10, 30, 15).getTime()), DATE_HOUR_MINUTE_SECOND_TYPE).toString());
+        assertEquals("14450901.103015", HijriUtil.getHijriDate(oracleTimestamp(2024, 3, 11, 10, 30, 15), DATE_HOUR_MINUTE_SECOND_TYPE).toString());
         // The overload for a plain java.sql.Timestamp gives only the date part, so the 23:00 time
         // is dropped and no fraction is left.
-        assertEquals(new BigDecimal(14450829), HijriUtil.getHijriDate(new Timestamp(date(2024, 3, 10, 23, 0, 0).getTime())));
-        assertEquals("29/08/1445", HijriUtil.getHijriDateAsString(new oracle.jbo.domain.Date(new Timestamp(date(2024, 3, 10, 0, 0, 0).getTime()))));
+        assertEquals(new BigDecimal(14450829), HijriUtil.getHijriDate(sqlTimestamp(2024, 3, 10, 23, 0, 0)));
+        assertEquals("29/08/1445", HijriUtil.getHijriDateAsString(new oracle.jbo.domain.Date(sqlTimestamp(2024, 3, 10, 0, 0, 0))));
     }
 
     @Test
@@ -60,10 +82,10 @@
     public void datesOutsideTheTableGiveNull() {
         // 2100 and the year 1408 lie outside the month table, so the conversions give null. The
         // month queries do not fail: they fall back to a length of 30 and a start day of 0.
-        assertNull(HijriUtil.getHijriDateObject(date(2100, 1, 1, 0, 0, 0)));
+        assertNull(HijriUtil.getHijriDateObject(date(2100, 1, 1)));
         assertNull(HijriUtil.getGregorianDate("01/01/1408", LTR));
-        assertEquals(30, HijriUtil.getMonthNumberOfDays(1, 1408));
-        assertEquals(0, HijriUtil.getMonthStartDay(1, 1408));
+        assertMonthLength(30, 1, 1408);
+        assertStartDay(0, 1, 1408);
     }
 
     @Test
@@ -121,22 +143,47 @@
 
     @Test
     public void monthLengthsAndStartDays() {
-        assertEquals(29, HijriUtil.getMonthNumberOfDays(10, 1445));
-        assertEquals(30, HijriUtil.getMonthNumberOfDays(9, 1445));
-        assertEquals(1, HijriUtil.getMonthStartDay(9, 1445));
+        assertMonthLength(29, 10, 1445);
+        assertMonthLength(30, 9, 1445);
+        assertStartDay(1, 9, 1445);
     }
 
     @Test
     public void validationRefusesImpossibleDates() {
         // 1445/10 has 29 days, so day 30 fails. Month 13, a year outside the table, hour 24,
         // letters and unpadded parts also fail.
-        assertTrue(HijriUtil.validateHijriDate("29/10/1445"));
-        assertTrue(HijriUtil.validateHijriDate("1445/10/29 23:59:59", RTL));
-        assertFalse(HijriUtil.validateHijriDate("30/10/1445"));
-        assertFalse(HijriUtil.validateHijriDate("01/13/1445"));
-        assertFalse(HijriUtil.validateHijriDate("01/01/1300"));
-        assertFalse(HijriUtil.validateHijriDate("01/01/1445 24:00"));
-        assertFalse(HijriUtil.validateHijriDate("ab/cd/efgh"));
-        assertFalse(HijriUtil.validateHijriDate("1/1/1445"));
+        assertValid("29/10/1445");
+        assertTrue("1445/10/29 23:59:59", HijriUtil.validateHijriDate("1445/10/29 23:59:59", RTL));
+        assertInvalid("30/10/1445", "01/13/1445", "01/01/1300", "01/01/1445 24:00", "ab/cd/efgh", "1/1/1445");
+    }
+
+    /**
+     * Checks that the day-first text is accepted; a failure names the text.
+     */
+    private static void assertValid(String text) {
+        assertTrue(text, HijriUtil.validateHijriDate(text));
+    }
+
+    /**
+     * Checks, in order, that each day-first text is refused; a failure names the text.
+     */
+    private static void assertInvalid(String... texts) {
+        for (String text : texts) {
+            assertFalse(text, HijriUtil.validateHijriDate(text));
+        }
+    }
+
+    /**
+     * Checks the length of a month in the table; a failure names the month and year.
+     */
+    private static void assertMonthLength(int days, int month, int year) {
+        assertEquals(month + "/" + year, days, HijriUtil.getMonthNumberOfDays(month, year));
+    }
+
+    /**
+     * Checks the start day of a month in the table; a failure names the month and year.
+     */
+    private static void assertStartDay(int startDay, int month, int year) {
+        assertEquals(month + "/" + year, startDay, HijriUtil.getMonthStartDay(month, year));
     }
 }
